When completing an import such as "import java.util.", the suggestions never include the on-demand form, so the user has to type the asterisk by hand. Offer "*" there, but only for packages that directly contain known classes, so that accepting it leaves a meaningful import.

The last branch of the completion choice hands the typed chain to addPackages and does nothing more. It ignores the word before the chain, so an import statement gets the same treatment as any other unresolved dotted name. From its name and argument, addPackages probably offers only the next part of matching names, and an asterisk is never part of a class name. The gap is therefore in what this branch asks for.

I want the extra suggestion decided in that branch, because precedingWord is known there and addPackages does not receive it. Adding the asterisk inside addPackages would also show it for a half-typed expression or a package declaration, where it is wrong. The condition is that the preceding word is import and the chain ends with a dot. While a segment is still being typed, as in "java.util.con", an asterisk would be glued onto an unfinished name.

Offering it after every dot would be too generous: "import java.*" is of little use when every known class sits deeper. So I look for one class name that starts with the prefix and has no further dot after it. With "java.util." and a known java.util.List, the search for a dot from position 10 finds none, so one "*" item joins the package suggestions; today that branch makes only the addPackages call. With "java.", java.util.List still has a dot after the prefix, so that name does not qualify. The comparison is case-sensitive, because "Java.Util.*" would not compile. Returning on the first hit keeps the item single however many classes the package holds.

The item carries the same "package" meta and type, so the editor should need no new handling, though how it displays the asterisk still has to be checked. A static import has static as its preceding word and gets nothing new. Tests should pin one "*" for a package with classes, and none for a parent-only package, an unfinished segment, or the same chain outside an import.

@@ -258,6 +258,8 @@
 		else 
 		{
 			addPackages(items,chain);
+			if(precedingWord.equals("import") && chain.endsWith("."))
+				addWildcard(items,chain);
 		}
 		
 		
@@ -537,6 +539,26 @@
 	}
 
 	/**
+	 * ON-DEMAND IMPORT SUGGESTION
+	 * 
+	 * @param items
+	 * @param prefix the typed package, ending with a dot
+	 */
+	private void addWildcard(List<Map<String, String>> items, String prefix) 
+	{
+		for (String name : ClassLookup.allClassNames()) 
+		{
+			// Only a class directly in the package counts: "java.util.List" allows "*" after
+			// "java.util." but not after "java.".
+			if(name.startsWith(prefix) && name.indexOf('.', prefix.length()) == -1) 
+			{
+				items.add(createItem("*", "package", "*", "", "package"));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * ADD ALL THE CONSTRUCTORS
 	 * 
 	 * @param items
